While notifications are loading, the progress dialog blocks the whole screen and ignores the Back button, so on a slow connection the user can only wait for the request to end. Let the user abandon a running load with Back, staying on the screen with whatever it showed before. A stray tap beside the dialog must not cancel the load. Results, errors and reloading otherwise work as today.

Today loadData shows a ProgressDialog with setCancelable(false), and only the two subscribe callbacks dismiss it. The dialog's lifetime is therefore tied to the request: until listarNotificacionPushApp delivers a result or an error, the user can neither read the list behind the dialog nor leave the screen with Back. The subscription goes straight into compositeDisposable.add, so nothing in loadData holds a reference with which to stop that one request.

Making the dialog cancelable is not enough on its own. The dialog would disappear, but the request would keep running, and its callback could later swap the views or show an error Toast for a load the user has given up. The cancel action has to dispose the subscription as well. I keep the subscription in a local val, add it to compositeDisposable as before, and call compositeDisposable.remove(request) from the cancel listener. In RxJava 2, remove disposes the item as well as taking it out of the container. Calling clear or dispose on the container would be blunter, and after dispose every later reload would be cancelled as soon as it was added.

Take a request that needs 30 seconds, with Back pressed after 5. Under the present lines the key press does nothing and the dialog stays for the remaining 25 seconds. Under the new lines the dialog closes at 5 seconds, the subscription is disposed, and neither callback runs afterwards. If the same request is left alone, it ends as it does now: the callback runs and calls dismiss, which does not trigger the cancel listener. A touch outside the dialog has no effect in either case, because I set setCanceledOnTouchOutside(false) next to setCancelable(true).

The listener is set after the dialog is shown, because it needs the subscription. That is safe: loadData runs on the main thread, which also handles the Back key, so no cancel can arrive before the listener is in place. Results are also observed on the main thread, so a cancel cannot interleave with a callback that is halfway through. Cancelling the very first load leaves the views as the layout sets them, and the user can start again from the reload menu item. One thing still has to be checked: if the repository's source throws after disposal, RxJava may route that error to its global handler. Disposal in onDestroy probably carries the same risk already.

The header comment describes how subscriptions are kept, so it should mention the cancelled case too. A test should use a source that never completes and confirm that Back closes the dialog, disposes the subscription and leaves the activity open. It should then emit a value after the cancel and check that the views do not change, and finally run a reload to show that the container still accepts new loads.

@@ -4,7 +4,9 @@
  * notifications for the user id saved in shared preferences. The request runs on an IO thread and
  * its result comes back on the main thread. There the adapter is filled and either the list or the
  * empty-state frame is shown. Each subscription is kept in compositeDisposable, which is disposed
- * in onDestroy, and the reload menu item repeats the same load.
+ * in onDestroy, and the reload menu item repeats the same load. Pressing Back while a load is
+ * running cancels only that load: its subscription is disposed and removed, and the views stay as
+ * they were.
  */
 package com.torvara.tdmnotifications.activities
 
@@ -50,18 +52,24 @@
         loadData()
     }
 
+    /**
+     * Requests the notifications behind a progress dialog. The user can abandon the request with
+     * the Back button, which closes the dialog and leaves the activity open.
+     */
     private fun loadData() {
         val progressDialog = ProgressDialog(this)
 
         progressDialog.setMessage(resources.getString(R.string.loading))
-        progressDialog.setCancelable(false)
+        // Back cancels the load, but a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
 
         val preferences = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE)
         val repository = UserRepositoryProvider.provideUserRepository(this)
 
         // A missing saved id reads as 0, and 0 is still sent to the server as the user id.
-        compositeDisposable.add(repository.listarNotificacionPushApp(preferences.getInt(Constants.PARAM_ID_USUARIO, 0))
+        val request = repository.listarNotificacionPushApp(preferences.getInt(Constants.PARAM_ID_USUARIO, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -89,7 +97,15 @@
                     // is closed, and the visible views stay as they were.
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     progressDialog.dismiss()
-                }))
+                })
+
+        compositeDisposable.add(request)
+
+        // remove() also disposes the subscription, so neither callback runs after a cancel. The
+        // listener is not called by dismiss(), only when the user cancels the dialog.
+        progressDialog.setOnCancelListener {
+            compositeDisposable.remove(request)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
